After a successful daily sign-in, the page switches to the sign-in record link and opens the success dialog. The points figure in the header keeps the old value, though the user has just earned points. It only becomes correct after the profile is loaded again. The points shown right after signing in should already include the points just earned, so the header agrees with the dialog.

When the V3_SigninEvent succeeds, the handler does three things. It writes the continuous-day value into tv_signInCount, unless that value is blank. It swaps ll_signin for ll_signin_record. Then it starts V3_SinginDialogActivity with an InfoExtra built from the result's score, continuous days and tomorrow's score. Nothing in that branch touches tvIntegral, which showDetails filled from the profile result. So the header shows a points total that is now out of date, next to a dialog that announces the points just gained. The value only catches up when the profile is fetched again, through onStart or refreshData.

There are two ways to fix this. One is to call refreshData() from the success branch, which requests the whole driver profile again. That is a network round trip, and it probably shows the logic's progress display, just as the success dialog opens. The event already carries the earned score, so I prefer to add it to the number on screen. I keep refreshData() only as a fallback for when that sum cannot be worked out. That way the profile is fetched again only in the rare case where the displayed total or the earned score is not a plain whole number.

The new private helper takes the earned score as a string. At the call site I pass String.valueOf(event.getResult().getScore()), so it works whatever type the result declares for the score. If the score is blank, the helper does nothing. Otherwise it reads the current tvIntegral text, treats a blank text as 0, and parses both values as long. It writes the sum back. If either value fails to parse, it calls refreshData() and lets showDetails correct the figure. Some inputs fall into that branch: a decimal such as "120.5", or the string "null" produced when the score object is null. The helper sits next to editCount, the other display helper for counts. The failure branch of the sign-in handler stays unchanged, and so do the continuous-day text and the dialog start.

With tvIntegral showing "120" and a sign-in result score of "5", the header stays at "120" today. With the helper it shows "125" as soon as the event arrives. If the header is still empty because no profile result has arrived yet, a score of "5" gives "5". If it shows "120.5", parsing fails and the profile is requested again, so the header ends up with the server's value. refreshData() depends on mLogic, which onStart creates. Sign-in can only be tapped once the fragment has started, so that dependency holds here.

A test should check four cases: an integer total plus an integer score gives their sum; a blank score leaves the text alone; a blank total counts as zero; and a non-numeric total or score leads to a profile request instead of a wrong number.

@@ -344,6 +344,9 @@
             // showDetails sets when isSignIn is "1".
             ll_signin_record.setVisibility(View.VISIBLE);
 
+            // Adds the points just earned to the total shown in the header.
+            addSigninScore(String.valueOf(event.getResult().getScore()));
+
             // 跳出签到成功的界面
             Class<V3_SinginDialogActivity> c=V3_SinginDialogActivity.class;
             // Passes the earned score, the continuous days and tomorrow's score to the success
@@ -717,6 +720,25 @@
     }
 
     /**
+     * Adds the score earned by a sign-in to the points total on screen: "120" plus "5" shows
+     * "125", and a blank total counts as 0. A blank score changes nothing; when either value is
+     * not a whole number the profile is reloaded instead, so showDetails sets the real total.
+     */
+    private void addSigninScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return;
+        }
+        String current = tvIntegral.getText().toString().trim();
+        try {
+            long total = (StringUtils.isBlank(current) ? 0 : Long.parseLong(current)) + Long.parseLong(score.trim());
+            tvIntegral.setText(String.valueOf(total));
+        } catch (NumberFormatException ex) {
+            Logger.i("TTT", "签到积分无法累加，重新获取个人中心数据");
+            refreshData();
+        }
+    }
+
+    /**
      * Codes "0" to "3" set the text, with red only for "2"; any other value leaves the text and
      * colour unchanged.
      */
